The pet-behaviour step lets the user tap continue without ticking anything. The saved details then look exactly like an explicit "none" answer, so we cannot tell a skipped question from a real answer. Continuing should require at least one choice, with "none" counting as one. The user needs a short message explaining why the step did not advance.

Today onContinueClicked calls nextScreen unconditionally and then fires the analytics event. Nothing checks the behaviour selector first. updateData builds a fresh DogWalkingContractDetails and sets a flag only for the five known keys. "none" deliberately sets nothing. So a user who ticks "none" and a user who ticks nothing end up with the same object: every flag false and the notes as typed. The "none" option exists so the user states that the pet has none of these habits. Letting the step pass with an empty selection makes that option pointless.

I want the gate at the point where the user tries to leave the step, so it goes in onContinueClicked before nextScreen. Putting it in updateData would be wrong. updateData only copies state into mCreateInfo and is probably also called when navigating back, where blocking makes no sense. Another option is to disable the continue button until something is ticked. That needs a bound reference to the button and refresh calls from didTouchItem and setData, and the binding class for this fragment already has a fixed set of targets. A check at tap time fits the existing click handler and touches nothing else.

The check only needs to know whether getSelectedBehaviours yields anything. I read it with the same enhanced-for loop updateData already uses, returning true on the first element. That avoids assuming whether it returns a list or an array. "none" is deliberately counted as a selection. didTouchItem already keeps "none" exclusive of the other items, so "none" alone or any mix of real behaviours both pass. For feedback I use a short Toast on getActivity(), since the file has no existing message view, and return early. Because the guard returns before the tracking call, trackDwClickPetBehaviorsContinue fires only when the user actually advances. A blocked tap should not count as a continue click. The header comment says the continue button always calls nextScreen, so it needs to mention the condition.

Examples. With nothing ticked, the current code moves on and later code sees details with all five flags false. With the new code the user stays on the screen and sees the message, and no analytics event fires. With only "pet_unquiet" ticked, both versions move on, petUnquiet ends up true and tracking runs as before. With only "none" ticked, both versions move on with all flags false, and that result now reliably means an explicit answer.

A test should pin down three things. Tapping continue with an empty selection must not call nextScreen and must not track. Tapping with only "none" selected must proceed. Tapping with a real behaviour selected must proceed and track once. Restored state also matters: after setData fills the selector from saved details, continue should work without extra taps. That is probably true, as long as setBehaviours marks items selected.

@@ -3,7 +3,8 @@
  * side notes. setData copies existing DogWalkingContractDetails into the selector and notes field.
  * updateData rebuilds a fresh details object from the selected behaviour keys plus the notes and
  * stores it in mCreateInfo. didTouchItem keeps the "none" option exclusive of the others. The
- * continue button calls nextScreen and then logs the details as JSON.
+ * continue button calls nextScreen and then logs the details as JSON, but only once at least one
+ * behaviour ("none" included) is ticked; otherwise it shows a short message and stays put.
  */
 package br.com.quarira.astro.mvp.ui.fragments.dog_walking.create;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.quarira.astro.R;
 import br.com.quarira.astro.mvp.entity.dog_walking.DogWalkingContractDetails;
@@ -54,9 +56,24 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueClicked() {
+        // An empty selection would be stored exactly like "none", so an answer is required first.
+        if (!hasSelectedBehaviour()) {
+            Toast.makeText(getActivity(), "Select at least one behaviour, or \"none\", to continue.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         nextScreen();
 
         AnalyticsHelper.trackDwClickPetBehaviorsContinue(trackingProperties());
+    }
+
+    private boolean hasSelectedBehaviour() {
+        // "none" counts as a choice; only a list with nothing ticked blocks the step.
+        for (CommonBehaviour behaviour : selectBehaviousComponent.getSelectedBehaviours()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
